The invite dialog can send the user's link to only one place, WeChat. Anyone who wants to invite a friend by text message, mail or another chat app has to have the QR code scanned, because the dialog never gives out the link as text. Let a long press on the QR code offer the same link, as plain text, to whatever apps the phone has for sharing, and close the dialog as the WeChat share does. The QR code content and the WeChat share must stay exactly as they are. No result toast is expected for this route.

The dialog does two things with the invite link. It draws the link as a QR code through ZXingUtils.createQRImage, and the share branch puts the same link into a WeChat web page request that goes out through wxProxy.sendReq. Both are useful, but neither hands the user the link as text. Somebody whose friend is not on WeChat and is not standing next to the phone has no practical way to pass the invitation on.

The cause is simply that WeChat is the only outgoing route. The share branch builds a SendMessageToWX.Req and nothing else, and the QR image only receives a bitmap in the constructor. What I want is a second route that carries the same link and leaves the first one alone.

Android already has the right tool for this. An ACTION_SEND intent of type text/plain, wrapped by Intent.createChooser, lists every app that accepts text, so messaging, mail and note apps are all covered without this class knowing about any of them. Adding a dedicated SDK for each further chat app would mean more helpers like wxReqHelper and more callbacks, for a narrower result.

I also consider copying the link to the clipboard. That would need a confirmation text, otherwise the user cannot tell that anything has happened, and it still leaves them to switch apps and paste by hand. The share sheet is its own confirmation, and it can reuse the shar_app string that the WeChat card already receives as its first text, so no new wording is needed.

For the trigger I choose a long press on the QR code. The code is the link in picture form, so acting on it to get the link is a natural gesture, and the layout needs no further button. The price is that the gesture is not announced anywhere on the dialog. A hint line would need a new string and a layout change, which can follow separately if the gesture proves too hidden. I attach the listener right after the bitmap is set, in plain Java, so it does not depend on the view binding class, which would have to be regenerated for a new annotation.

The link expression is currently written out twice, once for the QR code and once for the WeChat request: the SHARE_APP string, the startTag string, a "-" and the customer id. A third copy would invite the three routes to drift apart, and an invitation with a differently built link would probably not be credited to the right user. So I move the expression into one private method, buildShareLink, and let all three routes call it. The expression itself stays the same, in the same order.

Take SHARE_APP as "S", startTag as "T" and a customer id of 42. Under the present lines the QR code encodes "ST-42" and the WeChat request receives "ST-42". Under the new lines both still get "ST-42", because buildShareLink concatenates the same four parts. A long press on the code, for which the constructor sets up nothing today, now closes the dialog and opens the share sheet with "ST-42" as its EXTRA_TEXT.

I put the link alone into EXTRA_TEXT and do not prepend the shar_context description. If the user picks a copy action or a browser-like target from the sheet, a bare link works, while a sentence followed by a link may not. The title goes into EXTRA_SUBJECT, which mail apps generally use and most chat apps ignore. The chooser gets the same title.

The order inside the listener follows the WeChat branch: dismiss first, then leave for the other app. That way the dialog does not reappear when the user comes back from the sheet. The listener returns true, so the long press is consumed and does not also count as a click. A phone with no app for plain text needs no special handling, since the system chooser is what gets started and it shows an empty state by itself.

Starting an activity from a context that is not an activity needs FLAG_ACTIVITY_NEW_TASK. The constructor accepts any Context, so I add the flag only when the context is not an Activity. A themed wrapper around an activity also falls on that side of the check; the flag is not strictly needed there, but the sheet still opens. With an ordinary activity the sheet stays in the current task, which is what makes the back button behave.

The toasts remain tied to WeChat. onSuccess and its siblings are driven by the callback registered with wxProxy, and the plain share sheet reports neither success nor cancellation to the starter. Showing the success toast as soon as the sheet opens would be a false claim, so this route shows none, and the header comment should say so. MeFragment keeps a ShareDialog in a field; the constructor signature does not change, so it probably needs no attention beyond gaining the new gesture.

A test should pin down the link first: with known strings and a known id, the text in the outgoing intent must equal the text passed to buildWXWebPageObj. It should then perform a long click on the image and check that the dialog is closed, that an ACTION_CHOOSER intent is started, and that its inner intent is ACTION_SEND with type text/plain. A last case can use a context that is not an activity and check that the new-task flag is set, and that it is absent for an activity. The WeChat branch deserves one check too, that tapping share still sends exactly one request and opens no sheet.

@@ -1,12 +1,16 @@
 /*
  * Invite dialog: shows a QR code of the user's share link and, on tap, shares the same link to
- * WeChat as a web page. The link is the SHARE_APP and startTag strings, then "-", then the cached
- * customer id. The dialog registers itself with the WXProxy singleton so share results come back
- * as a success, fail or cancel toast.
+ * WeChat as a web page. A long press on the QR code offers the link as plain text to the other
+ * apps on the phone, through the system share sheet. The link is the SHARE_APP and startTag
+ * strings, then "-", then the cached customer id. The dialog registers itself with the WXProxy
+ * singleton so WeChat share results come back as a success, fail or cancel toast; the system
+ * share sheet reports no result, so that route shows no toast.
  */
 package app.zalletix.view.customeview.dialog;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
@@ -32,6 +36,9 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 
 public class ShareDialog extends BaseDialog implements ShareResponseCallBack {
+
+    // The link goes to other apps as bare text, so any messaging or mail app can take it.
+    private static final String SHARE_TEXT_TYPE = "text/plain";
 
 
     @BindView(R.id.iv_close)
@@ -72,7 +79,18 @@
         // result.
         wxProxy.registerShareResponseCallBack(this);
         wxReqHelper = new WxReqHelper();
-        img.setImageBitmap(ZXingUtils.createQRImage(context.getString(R.string.SHARE_APP) + context.getString(R.string.startTag) + "-" + customerInfoBean.getCustomerId(), 500, 500));
+        img.setImageBitmap(ZXingUtils.createQRImage(buildShareLink(), 500, 500));
+        // The share button covers WeChat only; a long press on the code offers the link to any
+        // other app.
+        img.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Closed first, as for WeChat, so the dialog is gone when the user comes back.
+                dismiss();
+                openSystemShare();
+                return true;
+            }
+        });
 
       // Thumbnail for the shared web page card.
       mBitmap = ((BitmapDrawable)context.getResources().getDrawable(R.drawable.shar_app)).getBitmap();
@@ -89,12 +107,40 @@
             case R.id.share:
                 // Closed first, so the dialog is no longer on screen when WeChat opens.
                 dismiss();
-                SendMessageToWX.Req req = wxReqHelper.buildWXWebPageObj(context.getString(R.string.SHARE_APP) + context.getString(R.string.startTag) + "-" + customerInfoBean.getCustomerId(),
+                SendMessageToWX.Req req = wxReqHelper.buildWXWebPageObj(buildShareLink(),
                     context.getResources().getString(R.string.shar_app), context.getResources().getString(R.string.shar_context), mBitmap, 0);
                 wxProxy.sendReq(req);
                 break;
         }
 
+    }
+
+    /**
+     * The invite link of the current user. The QR code, the WeChat page and the system share sheet
+     * all take it from here, so they always carry the same link.
+     */
+    private String buildShareLink() {
+        return context.getString(R.string.SHARE_APP) + context.getString(R.string.startTag) + "-" + customerInfoBean.getCustomerId();
+    }
+
+    /**
+     * Offers the invite link to every app that accepts plain text.
+     */
+    private void openSystemShare() {
+        String title = context.getString(R.string.shar_app);
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(SHARE_TEXT_TYPE);
+        // Used by mail apps; most chat apps ignore it.
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        // Only the link, so that it still works when the text is copied or opened directly.
+        send.putExtra(Intent.EXTRA_TEXT, buildShareLink());
+
+        Intent chooser = Intent.createChooser(send, title);
+        // A context that is not an activity may only start one in a new task.
+        if (!(context instanceof Activity))
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(chooser);
     }
 
     @Override
